The phone number step behaves poorly once the user submits. Tapping Next repeatedly asks for a verification code each time, because nothing shows that a request is already running. The invalid number message stays while the user corrects the number, and the keyboard's action key does not submit.

Only one code request should run for a given entry. Next should be unavailable until that request fails or the number is edited. Editing should clear the invalid number message. The keyboard's done key should submit like Next, and a new request should close the keyboard and dismiss any earlier failure message.

The click listener on `nextButton` reads the text, stores it in `phoneNumber` and calls `validatePhoneNumber`. When the formatted number comes back, the observer writes it to the shared model and calls `requestVerificationCode`. Nothing on this path records that a request has been sent, so the form is just as ready for a second tap as it was for the first. The cause is a missing piece of state, not a fault in any single call.

Take a user who enters a valid number and taps Next twice while waiting. With the present lines, each tap reaches `validatePhoneNumber`, and each formatted result reaches `requestVerificationCode`, so two codes are requested for one number. With the new lines, the first formatted result sets `requestInProgress` to true and disables the button. The second tap does nothing, so one request goes out.

The invalid number message has a similar gap. The else branch of the validity observer sets `error` on `phoneNumberTextInputLayout`, and nothing sets it back to null. Suppose the validator rejects "12". Today the message is still there after the user has extended that to a full number, and it remains when the corrected number passes. Afterwards, the first changed character removes it, and it returns only if a later submission is rejected as well.

I keep the new state in the fragment as a boolean whose setter also sets `nextButton.isEnabled`. The button and the flag then cannot disagree, and no call site has to remember both. The shared sign-in view model might look like a more natural home, but that would change a class used by the whole activity for something that only concerns this form.

A lock like this needs a dependable way out. A reported failure is one: the false branch of the `verificationStatus` observer clears the flag before it shows the snackbar. I do not want that to be the only one, because a request could probably end without any result reaching this screen. Editing the number therefore releases the button too. This also suits the user who spots a typo just after tapping Next and should not have to wait for the wrong number to fail.

The position of the assignment matters. The flag has to be set before `requestVerificationCode` is called, not after it. If the shared model reports a failure while that call is still running, the `verificationStatus` observer can run inside the call and clear the flag. Setting it to true afterwards would then lock the form although the request had already failed. Dismissing the old snackbar also comes before the call, so a new failure message cannot be dismissed by mistake.

A successful request needs different treatment. The code-sent flag opens the code entry screen, and I leave the button disabled while that happens, so that a tap during the transition cannot send another request. However, with fragment navigation the same fragment instance can stay on the back stack while its view is destroyed. Its fields survive, so a flag left at true would block submission when the user comes back. `onDestroyView` therefore resets the flag and drops the snackbar reference.

I do not save the flag across activity recreation. If the process has died, a restored true value would describe a request that no longer exists. The price is that rotating the device during a request makes Next available again, so the user can send a second request in that case. I think that is the better side to err on.

The listener that reacts to edits cannot simply be registered in `onCreateView`. Restoring saved view state sets the text of the field, and that counts as a text change. `TextInputLayout` also restores its own error message, and it does so before its child field restores its text. An early listener would wipe a message that survives rotation today. I register it in `onViewStateRestored`, which runs after the view hierarchy has been restored, so only later changes reach it.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and handle that action in an editor action listener. The listener and the button both call `submitPhoneNumber`, and the check on `requestInProgress` is inside that method. Disabling the button alone would not be enough, because the keyboard does not go through it. Returning true for the done action also prevents the default behaviour of closing the keyboard, which helps when the number is rejected and has to be corrected.

The keyboard closes only when a request actually goes out. Closing it on every submission would be simpler, but a rejected number would then force the user to tap the field again. Once a request is running there is nothing left to type, and an open keyboard could cover the failure snackbar, depending on how the window is configured. `hideSoftInputFromWindow` does nothing harmful if no keyboard is open.

The snackbar keeps its text, its anchor and `LENGTH_LONG`. I move it into `showVerificationError` only because the fragment now has to hold a reference to it. Without that reference, a quick retry would run while the message about the previous attempt is still on screen, and the user could not tell which attempt it belongs to.

One overlap remains. If the user submits a number, edits it and submits again, a late failure of the first request releases the button and shows the error while the second is still running. The value in `verificationStatus` is only true or false and does not say which number it belongs to, so the fragment cannot tell the two apart. The result is at worst an extra request, which is possible today anyway.

Tests should pin down that two submissions of an unchanged valid number cause one code request, and that a false `verificationStatus` enables Next again. They should also check that editing clears the invalid number message and releases the button, that the message survives recreation, and that returning from the code entry screen leaves Next enabled. The done action deserves a case of its own, including one while a request is running. `SignInTest` waits until the displayed fragment is a `CollectPhoneNumber`, and that still holds because the class and its place in the flow do not change.

@@ -4,16 +4,22 @@
  * verification code. Each view-model event is a nullable LiveData value that the fragment handles
  * and then resets, so a value delivered again does not repeat the action. The shared model drives
  * navigation: a code-sent flag opens the code entry screen, and a verification result either moves
- * on to sending user details or shows an error snackbar.
+ * on to sending user details or shows an error snackbar. After a code has been requested, further
+ * submissions are ignored until the request fails or the number is edited.
  */
 package alex.mkeja.signup
 
 import alex.mkeja.R
 import alex.mkeja.databinding.CollectPhoneNumberFragmentBinding
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,12 +35,25 @@
     private lateinit var signInViewModel: SignInViewModel
 
     /**
-     * Holds the raw text from the last Next click. The validity observer reads it so that it
+     * Holds the raw text from the last submission. The validity observer reads it so that it
      * formats the same number that was checked.
      */
     private lateinit var phoneNumber: String
 
     private lateinit var signIn: SignIn
+
+    /**
+     * True from the moment a code is requested until the request fails, the number is edited or
+     * the view is destroyed. The Next button is disabled while it is true.
+     */
+    private var requestInProgress = false
+        set(value) {
+            field = value
+            binding.nextButton.isEnabled = !value
+        }
+
+    /** The last verification error shown, kept so that the next request can dismiss it. */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +78,7 @@
                 if (it){
                     viewModel.formatPhoneNumberMethod(phoneNumber)
                 } else {
+                    // The message stays until the number is edited.
                     binding.phoneNumberTextInputLayout.error = getString(R.string.invalid_phone_number_error)
                 }
                 viewModel.resetValidatePhoneNumberLiveData()
@@ -73,16 +93,29 @@
             if (it!=null){
                 Timber.d("Phone number formatted: $it")
                 signInViewModel.phoneNumberLiveData.value = it
+                errorSnackbar?.dismiss()
+                hideKeyboard()
+                // Set before the call, because a failure may be reported while the call is running.
+                requestInProgress = true
                 signInViewModel.requestVerificationCode(requireActivity())
                 viewModel.resetFormatPhoneNumberLiveData()
             }
         })
 
         binding.nextButton.setOnClickListener {
-            phoneNumber = binding.phoneNumberTextInputLayout.editText?.text.toString()
-
-            viewModel.validatePhoneNumber(phoneNumber)
-
+            submitPhoneNumber()
+        }
+
+        // The keyboard's done key submits the number in the same way as the Next button.
+        binding.phoneNumberTextInputLayout.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone){
+                    submitPhoneNumber()
+                }
+                isDone
+            }
         }
 
 
@@ -115,18 +148,15 @@
         })
 
         // A null value is skipped. Any true or false result is cleared after handling, so the
-        // navigation or snackbar happens once per result.
+        // navigation or snackbar happens once per result. A failure also allows a new submission.
         signInViewModel.verificationStatus.observe(viewLifecycleOwner, Observer{
             if (it!=null){
                 if (it){
                     findNavController().navigate(CollectPhoneNumberDirections.actionCollectPhoneNumberToSendUserDetailsToServer())
                     signInViewModel.resetVerificationStatus()
                 } else {
-                    Snackbar.make(
-                        binding.coordinatorLayout,
-                        R.string.phone_number_verification_error,
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    requestInProgress = false
+                    showVerificationError()
 
                 }
                 signInViewModel.resetVerificationStatus()
@@ -145,6 +175,53 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Registered only now, because restoring the saved text also counts as a change and would
+        // wipe an error message that was restored with it.
+        binding.phoneNumberTextInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.phoneNumberTextInputLayout.error = null
+                requestInProgress = false
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the next view must not start
+        // with the state of an old request.
+        requestInProgress = false
+        errorSnackbar = null
+    }
+
+    /** Starts the check of the entered number, unless a code has already been requested for it. */
+    private fun submitPhoneNumber() {
+        if (requestInProgress){
+            return
+        }
+        phoneNumber = binding.phoneNumberTextInputLayout.editText?.text.toString()
+        viewModel.validatePhoneNumber(phoneNumber)
+    }
+
+    private fun showVerificationError() {
+        errorSnackbar = Snackbar.make(
+            binding.coordinatorLayout,
+            R.string.phone_number_verification_error,
+            Snackbar.LENGTH_LONG
+        ).apply { show() }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
 
 
 
